The album downloader holds each response fully in memory before writing it: up to 2 MiB per range and up to 4 MiB for an unsplit file, with several ranges in flight at once. That is a lot for a TV device. A body that arrives short is still counted as a finished range. A read error partway through a body never reaches the retry logic, so the waiting thread can stay blocked forever with no result reported. Each range should instead go to disk as it arrives and be checked against the size it should have. Any transfer problem should retry or fail cleanly.

Today each DownloadTask's onResponse checks `response.isSuccessful()` and calls `response.body().bytes()`. It seeks to `mStartSize` and writes the whole array in one call. The comment above that call already admits the cost: up to 2 MiB per fragment, or up to 4 MiB when the file is not split. The pool has four threads, so three range tasks can be running while run() waits on the latch. Several multi-megabyte arrays can therefore be alive at the same time, on top of whatever the album view is decoding.

The more serious problem is how errors are handled inside onResponse. The method is declared `throws IOException`. Its try has only a finally that closes the file. If `bytes()`, `seek` or `write` throws, the file is closed and the exception escapes to OkHttp. Nothing calls retry and nothing counts down the latch. run() is parked in `mCountDownLatch.await()` and never wakes, so the caller gets neither onSuccess nor onFailed. One of the four pool threads stays held for the life of the process, and `shutdown()` is never reached. Dropped connections mid-body are exactly the failure a large file is likely to meet, so this is not a corner case.

Third, nothing checks how many bytes came back. A range that returns fewer bytes than asked for is written and counted down as a success. The caller is told the file is complete while a gap of stale or zero bytes sits inside it. Going the other way, if a server ignored the Range header and sent the whole file, every fragment task would write the full file starting at its own offset. That would trample the neighbouring ranges. Fourth, when the response is not successful the body is never closed, which leaks the connection.

I want one rewrite of the response path that fixes all of this together, because all four problems sit in the same dozen lines. The body is read from `byteStream()` in fixed 64 KiB chunks and written straight into the RandomAccessFile, starting at `mStartSize`. Only one chunk is held per task. The whole transfer runs inside a try that catches IOException, so a broken stream, a failed seek or a failed write all end in the same place. After the try, exactly one of two things happens: the latch is counted down, or `retry(DownloadTask.this)` is called. The response is closed in the finally in every case, so the unsuccessful path stops leaking.

Getting the expected length right needs care because of how the ranges are built. In download(), the end is `Math.min((i + 1) * FRAGMENT_SIZE - 1, mTotal)`, and the comment says the bounds are inclusive. For every range but the last, the length is `mEndSize - mStartSize + 1`. For the last range, unless `mTotal` is a multiple of 2 MiB, the end is `mTotal`, which is one past the final byte. So the expected length has to be counted to `mTotal - 1`, giving `Math.min(mEndSize, mTotal - 1) - mStartSize + 1`. I will not change the end value sent in the header. That value is what the server receives today, and changing the request is a separate question from handling the response. The unsplit task expects `mTotal` bytes. If `mTotal` is not positive, I treat the length as unknown and skip the check rather than rejecting every small file that lacks a size.

Take 5,000,000 bytes as an example. download() makes three ranges. Range 0 covers 0 to 2,097,151 and is expected to bring 2,097,152 bytes. Range 2 starts at 4,194,304 with an end of 5,000,000. The expected length is min(5,000,000, 4,999,999) − 4,194,304 + 1 = 805,696, which is exactly the tail of the file. Today, if range 0 delivers only 1,500,000 bytes before the server closes cleanly, `bytes()` returns 1,500,000 bytes, they are written, the latch drops, and onSuccess fires on a broken image. With the new code the count of 1,500,000 does not match 2,097,152, so the task retries. After the third attempt fails, isFailure is set and run() deletes the file.

The copy loop also enforces the limit while reading. If the next chunk would push the total past the expected length, it stops without writing that chunk and returns the inflated count. The caller sees a mismatch and retries. A server that ignores Range can then never write past a task's own slice. Suppose range 1 of the same file were given the whole 5,000,000 bytes: today it would overwrite bytes 4,194,304 onward with the wrong data. With the limit it stops after at most 2,097,152 bytes and reports an overrun.

The file mode changes as well. With "rws", every write is pushed synchronously to storage. That was one write per task before, but it would become one per 64 KiB chunk now, about 32 for a full fragment. I switch to "rw" and call `getFD().sync()` once, after the last chunk and before the task counts down. This keeps the property the old comment described: a success report comes only after every task's bytes are on disk. The countdown now happens after the file is closed rather than before. That is safer, because run() may delete the file as soon as the latch opens.

I considered keeping `bytes()` and only wrapping it in a catch. That would fix the stranded latch but leave the memory cost and the unchecked length. I also considered relying on the Content-Length header. It is not guaranteed to be present, and it describes what the server claims rather than what arrived. Counting the bytes actually written is the direct check.

Retries stay as they are. A retried task reopens the file and seeks back to `mStartSize`, so a partial write from an earlier attempt is simply overwritten. The retry budget and `MAX_RETRY` are untouched, and the copy and length logic go into two small private helpers next to getClient(). Callers notice no API change: `download(item)` and the OptionCallback contract stay the same. There is one behavioural difference. An unsplit download whose byte count disagrees with the item's file size is now retried and can end in onFailed. That is the intent, although it depends on `getFileSize()` being the real size, which it probably is since it comes with the item metadata.

Imports gain `java.io.InputStream` and `okhttp3.ResponseBody`. The class header comment is updated to say that tasks stream their bytes and check the count, and the comment on the file mode in DownloadTask.run() is rewritten for "rw" with a single sync.

A test should use a mock server to cover five cases. First, a body cut short must lead to retries and finally onFailed with the file deleted. Second, a socket reset halfway through a body must still produce a callback rather than hanging. Third, a server that returns more bytes than the range must not change bytes outside that range. Fourth, the last range of a 5,000,000-byte file must be accepted at 805,696 bytes. Fifth, a successful split download must match the source byte for byte.

@@ -2,9 +2,10 @@
  * Downloads one album file to local storage. Files larger than 4 MiB are split into 2 MiB byte
  * ranges that are fetched concurrently. download() builds the URL from the routed domain and the
  * file id passed through Util.getBase64Encoder. It then queues this object's run() and one
- * DownloadTask per range on a four-thread pool. Each task writes its bytes at its own offset in
- * the shared file and counts down a latch, either on success or once its retries run out. run()
- * waits on that latch and then reports the path, or deletes the file and reports failure.
+ * DownloadTask per range on a four-thread pool. Each task streams its bytes to its own offset in
+ * the shared file in fixed-size chunks, checks the count against its range, and counts down a
+ * latch, either on success or once its retries run out. run() waits on that latch and then
+ * reports the path, or deletes the file and reports failure.
  */
 package com.ixlalor.tv.sharealbum.manager;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DownloadManager implements Runnable {
@@ -120,6 +123,8 @@
         private static final String TAG = "DownloadTask";
 
         private static final int MAX_RETRY = 2;
+        // Chunk size used while copying a response body into the file.
+        private static final int BUFFER_SIZE = 64 * 1024;
         private boolean isSplit;
         private int mRetryTimes = 0;
         private OkHttpClient mHttpClient;
@@ -139,9 +144,10 @@
         @Override
         public void run() {
             try {
-                // Opened again on every attempt; "rws" writes content and metadata to storage
-                // synchronously, and every callback path closes the file.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(mPath, "rws");
+                // Opened again on every attempt. Plain "rw" lets the streamed chunks be buffered;
+                // the file is forced to storage once after the last chunk, and every callback
+                // path closes it.
+                RandomAccessFile randomAccessFile = new RandomAccessFile(mPath, "rw");
                 LogUtil.d(TAG, "DownloadTask form " + mStartSize + " to " + mEndSize);
                 // Can block this pool thread for up to 5 seconds while no token is available.
                 String token = FileRequestParamManager.getInstance().getToken();
@@ -170,26 +176,41 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         LogUtil.d(TAG, "onResponse " + response.isSuccessful());
+                        boolean written = false;
                         try {
-                            if (response.isSuccessful() && response.body() != null) {
-
-                                // Reads the whole body into memory before a single write at the
-                                // range start: up to 2 MiB for a fragment, or up to 4 MiB unsplit.
-                                byte[] bytes = response.body().bytes();
-                                randomAccessFile.seek(mStartSize);
-                                randomAccessFile.write(bytes);
-                                // Counts down only after the write, so a success report comes
-                                // after every task's bytes are in the file.
-                                mCountDownLatch.countDown();
-                                LogUtil.d(TAG, "download successful");
-                            } else {
-                                LogUtil.d(TAG, "onFailed " + mRetryTimes);
-                                retry(DownloadTask.this);
+                            ResponseBody body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                // Streams the body in BUFFER_SIZE chunks from the range start,
+                                // so only one chunk per task is held in memory.
+                                long expected = getExpectedLength();
+                                long received = writeBody(body, randomAccessFile, expected);
+                                if (expected > 0 && received != expected) {
+                                    LogUtil.d(TAG, "length mismatch, expected " + expected + " received " + received);
+                                } else {
+                                    // Forces the chunks to storage before counting down, so a
+                                    // success report comes after every task's bytes are on disk.
+                                    randomAccessFile.getFD().sync();
+                                    written = true;
+                                }
                             }
+                        } catch (IOException e) {
+                            // A broken stream or a failed write goes to retry instead of
+                            // escaping and leaving the latch untouched.
+                            LogUtil.d(TAG, "transfer failed " + e.getMessage());
                         } finally {
-                            if (randomAccessFile != null) {
+                            response.close();
+                            try {
                                 randomAccessFile.close();
+                            } catch (IOException ignored) {
                             }
+                        }
+
+                        if (written) {
+                            mCountDownLatch.countDown();
+                            LogUtil.d(TAG, "download successful");
+                        } else {
+                            LogUtil.d(TAG, "onFailed " + mRetryTimes);
+                            retry(DownloadTask.this);
                         }
 
                     }
@@ -216,6 +237,41 @@
             }
         }
 
+        /**
+         * Number of bytes this task should receive, or 0 when the size is unknown. Range ends are
+         * inclusive, but the last split range asks for up to mTotal, one past the final byte, so
+         * its length is counted to mTotal - 1.
+         */
+        private long getExpectedLength() {
+            if (isSplit) {
+                return Math.min(mEndSize, mTotal - 1) - mStartSize + 1;
+            }
+            return mTotal > 0 ? mTotal : 0;
+        }
+
+        /**
+         * Copies the body into the file from mStartSize and returns the number of bytes received.
+         * When limit is positive, copying stops before any byte past the limit is written, and the
+         * returned count is larger than limit so the caller sees the overrun.
+         */
+        private long writeBody(ResponseBody body, RandomAccessFile file, long limit) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            file.seek(mStartSize);
+            InputStream in = body.byteStream();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (limit > 0 && received + read > limit) {
+                    // More bytes than the range holds: stop before writing into the
+                    // neighbouring range.
+                    return received + read;
+                }
+                file.write(buffer, 0, read);
+                received += read;
+            }
+            return received;
+        }
+
         private OkHttpClient getClient() {
             // Built once per task and reused across that task's retries, because retry resubmits
             // the same object; separate tasks do not share a client.
